A token revoke reports its result from the background thread. onRevoked and onRevokeFailed are called inside doInBackground, so any UI work a caller does in them runs off the main thread. A revoke that is cancelled also still reaches its callback from there.

Revoke outcomes should reach the callback on the main thread, as AsyncTask intends. That includes cancelled tasks. Token requests should stay as they are.

Today the revoke branch does everything inside doInBackground. It posts the refresh token to the revoke URL and clears the session. Then it calls cb1.onRevoked() or cb1.onRevokeFailed() right there, on the worker thread. AsyncTask exists to hand results back on the main thread, but this task never uses onPostExecute. A caller that updates a view or shows a message from onRevoked is touching the UI from a background thread. The header also promises that the task returns null, and nothing is handed back through onPostExecute. The token request branch is different. Its callback is delivered inside the static TokenRefresher.requestToken, so it is not this file's to reroute.

I want the network call and clearSession to stay in the background, because both probably do I/O. So the revoke branch will return its outcome instead of calling back: Boolean.TRUE when the response text contains "success", and Boolean.FALSE otherwise or when an exception is thrown. Delivery then moves to onPostExecute. Both the success and failure paths of the try now return, so the trailing break after the try/catch would become unreachable and stop compilation. It has to go. One other approach would be to post each callback to a main-thread handler from within doInBackground. But that duplicates what AsyncTask already does, and it would keep the outcome invisible to the task's own result.

Cancellation needs care. Once the callbacks move to onPostExecute, a cancelled task would get onCancelled instead and silently never report anything. I override onCancelled(Object) and route it through the same helper as onPostExecute, so every revoke still ends in exactly one callback. If the task was cancelled before doInBackground ran, the result is null. Boolean.TRUE.equals(null) is false, so that counts as a failed revoke. That is accurate, because nothing was sent and the session was not cleared. The helper returns early when taskType is not 1, so token requests keep returning null and see no new callbacks.

Session clearing keeps its current rules. The session is cleared for any server response and not when an exception is thrown. The existing comments describe that, and I only reword the catch comment to say it returns failure. The class header needs mending so it no longer claims the task always returns null.

Two examples. If the server answers {"status":"success"}, today the session is cleared and onRevoked runs on the worker thread. After the change the session is cleared in the background, doInBackground returns TRUE, and onRevoked runs on the main thread. If postFormForJson throws, today onRevokeFailed runs on the worker thread. Afterwards doInBackground returns FALSE and onRevokeFailed runs on the main thread. A test should check the thread each revoke callback runs on. It should also cancel a task before execution and expect onRevokeFailed exactly once.

@@ -2,7 +2,9 @@
  * Runs one of two token operations off the main thread, picked by taskType: requesting a token
  * through TokenRefresher, or revoking a refresh token on the server and clearing the session. The
  * fields are typed Object so both constructors can share them, and doInBackground casts them back
- * according to taskType. Results go out only through the callbacks; the task returns null.
+ * according to taskType. Results go out only through the callbacks. A token request is delivered
+ * inside TokenRefresher and returns null; a revoke returns its outcome from doInBackground and
+ * reports it to the callback on the main thread, also when the task is cancelled.
  */
 package app.auth2;
 
@@ -64,7 +66,6 @@
 
             case 1:
                 String scopes1 = (String) this.key;
-                RevokeCallback cb1 = (RevokeCallback) this.callback;
                 OAuthClient client1 = (OAuthClient) this.client;
 
                 try {
@@ -82,19 +83,42 @@
                     // session is cleared for any server response; only the callback differs.
                     if (responseString.contains("success")) {
                         client1.clearSession(scopes1);
-                        cb1.onRevoked();
+                        return Boolean.TRUE;
                     } else {
                         client1.clearSession(scopes1);
-                        cb1.onRevokeFailed();
+                        return Boolean.FALSE;
                     }
 
                 } catch (Exception e) {
-                    // A thrown exception reports failure without clearing the session, unlike a
+                    // A thrown exception returns failure without clearing the session, unlike a
                     // non-success response.
-                    cb1.onRevokeFailed();
+                    return Boolean.FALSE;
                 }
-                break;
         }
         return null;
     }
+
+    // Delivers the revoke outcome on the main thread once doInBackground has finished.
+    @Override
+    public final void onPostExecute(Object result) {
+        deliverRevokeResult(result);
+    }
+
+    // A cancelled revoke still reports; one that never ran has a null result and counts as failed.
+    @Override
+    public final void onCancelled(Object result) {
+        deliverRevokeResult(result);
+    }
+
+    private void deliverRevokeResult(Object result) {
+        if (taskType != 1) {
+            return;
+        }
+        RevokeCallback cb1 = (RevokeCallback) this.callback;
+        if (Boolean.TRUE.equals(result)) {
+            cb1.onRevoked();
+        } else {
+            cb1.onRevokeFailed();
+        }
+    }
 }
